The interest table adapter only works one row at a time. Anything that needs all of one user's interests has to write its own query. Every row that comes back then runs a separate User select through loadFromCursor, even though the caller already holds that User. Counting, clearing or replacing a user's interest set has no support either, so callers repeat the key and NULL rules by hand.

The adapter should be able to load, count, clear and replace the interests of a known user. Loading should reuse the given User. Replacing should be atomic and tolerate duplicate or missing entries.

The adapter maps Interest onto a two-column table whose composite key is (`userId`, `interest`). Writes bind the user through UserIds.getId. Reads go through loadFromCursor, which turns the stored id string back into a User by running a Select on User for that id. That is reasonable for one model. For a list of rows it means one User query per row, and for a single user's interests the user is the same every time and is usually already in the caller's hands. The header comment states the per-row lookup, and the comment inside loadFromCursor repeats it.

Nothing in the adapter speaks of "the interests of this user". The only query-shaped methods are exists and getPrimaryConditionClause, and both work on a complete model with both key columns set. A caller that wants a user's whole set, their count, or wants to swap that set for a new one must build its own conditions. It then relies on loadFromCursor, or issues its own deletes and inserts. Each of those places has to know that a user with no id is bound as NULL, and that inserting the same pair twice collides with the primary key.

I want the adapter to own these per-user operations, because it is the one place that knows the column names, the binding rules and the key. The plan is four public methods. loadForUser returns the user's Interest models, countForUser counts their rows, deleteForUser removes all of them, and replaceForUser swaps them for a given collection of strings. All four take the DatabaseWrapper explicitly, the same way exists already does, so they run on whatever connection or transaction the caller is using.

For loading, I considered the Select builder with queryList. That goes through loadFromCursor for every row and brings back exactly the N+1 lookups I am trying to avoid. Instead I read the `interest` column with wrapper.rawQuery and a bound `?` for the user id. I create each model with newInstance and set getUser to the caller's User instance. I do not want to duplicate the column-reading logic, so I move the interest half of loadFromCursor into a private loadInterestColumn. loadFromCursor calls it and keeps its behaviour: interest is set from the column, or reset to null when the column is missing or NULL. The user half of loadFromCursor stays as it is, stale-user quirk included, because changing that is a separate question.

The query orders by `interest`, so the returned list is deterministic. Say user "7" has rows "go" and "chess". Today a caller that selects those rows and loads them through the adapter runs the row query plus two User selects, three queries in all, and gets two distinct User objects. With loadForUser it is one query, and the result is "chess" then "go", both pointing at the very User that was passed in.

Counting fits the existing pattern directly. exists already does new Select(Method.count()).from(Interest.class).where(...).count(wrapper), so countForUser builds a ConditionGroup holding only the user condition and runs the same chain. To share the user-matching rule with getPrimaryConditionClause, I move that rule into a private andUser(conditions, user) helper. It keeps the current two-branch shape exactly: a present user binds UserIds.getId(user), and an absent user binds the explicit (String) null. I give andUser a ConditionGroup instead of returning a condition because the return type of Property.is is not something the file spells out anywhere. Passing the group avoids guessing that type. getPrimaryConditionClause then just calls andUser and adds the interest condition, so exists produces the same clause it does today.

Deleting uses wrapper.compileStatement on a `DELETE FROM `interest` WHERE `userId`=?` query. It binds the id with bindString, runs executeUpdateDelete, and closes the statement in a finally block. It returns the number of rows removed, which makes "did this user have anything" cheap to answer.

replaceForUser is the part that needs the most care. It runs inside wrapper.beginTransaction, setTransactionSuccessful and endTransaction, so readers never see a half-replaced set and a failure leaves the old set in place. Inside the transaction it calls deleteForUser. It then compiles one insert statement and reuses a single model for every entry, with getUser fixed and interest changed per entry, binding each through the existing bindToStatement at offset 0. Reusing bindToStatement keeps the column order tied to the insert query the adapter already declares.

Duplicates in the incoming collection would hit the composite primary key. I therefore use the same column list as getInsertStatementQuery but with INSERT OR IGNORE, and a repeated string simply collapses into one row. I deliberately leave getInsertStatementQuery untouched, because the normal save path should still fail loudly on a real conflict. Null entries are skipped. SQLite lets a non-integer primary key column hold NULL, and NULLs never equal each other, so letting them through could pile up duplicate rows that exists can never match. executeInsert returns -1 when a row is ignored, so the method counts only real inserts and returns that number.

Take user "7" with the collection "chess", "chess", null, "go". No method does this today; a caller would have to write the delete and inserts itself and would fail on the second "chess". With replaceForUser the old rows are deleted, "chess" is inserted, the second "chess" is ignored, the null is skipped, and "go" is inserted, so the result is 2. The table then holds exactly ("7","chess") and ("7","go").

A user that is null, or whose UserIds.getId is null, has no well-defined set. Rows stored with a NULL userId cannot be told apart by owner, and a plain `=` comparison against NULL matches nothing in SQL. All four methods therefore share a private userIdOf helper that returns null in both cases. In that case loadForUser returns an empty list, countForUser returns 0, deleteForUser returns 0, and replaceForUser returns 0 without opening a transaction or touching the table. I prefer this to throwing, because "a user without an id has no stored interests" is a plain reading of how bindToInsertValues stores such users.

The SQL strings live as private constants next to getInsertStatementQuery, so the table name and columns sit together in one place. The new methods need java.util imports for List, ArrayList and Collection. Otherwise I follow the file's habit of fully qualifying the DBFlow database types. The header comment gains a sentence about the per-user methods, since it currently says a load always rebuilds the user by querying the User row, and that is no longer the only way to read. The constructor is unchanged, so the database holder keeps registering the adapter with new InterestTableAdapter(holder, this) as it does now.

Tests should pin down several cases. loadForUser should return rows in interest order, each holding the passed User instance. countForUser should agree with the list size. replaceForUser should return 2 for the duplicate-and-null example above and leave exactly those two rows. deleteForUser should return the number of rows it removed and leave other users' rows intact. A user with a null id should get an empty list and zeros with no table change. A test should also show that exists still finds a saved model and misses an unsaved one, which confirms getPrimaryConditionClause builds the same clause after the refactor.

@@ -4,6 +4,8 @@
  * Writes go through bindToInsertValues or bindToStatement, reads through loadFromCursor, and
  * existence checks through getPrimaryConditionClause. The user is stored only as the string from
  * UserIds.getId, and on load it is rebuilt by querying the full User row.
+ * The per-user methods (loadForUser, countForUser, deleteForUser, replaceForUser) work on all
+ * rows of a known user and reuse the given User instead of querying it again for every row.
  */
 package com.galririo.interests;
 
@@ -16,6 +18,10 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.Select;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class InterestTableAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter<Interest> {
   @Override
@@ -83,6 +89,13 @@
     return "INSERT INTO `interest`(`userId`,`interest`) VALUES (?,?)";
   }
 
+  private static final String SELECT_FOR_USER_QUERY = "SELECT `interest` FROM `interest` WHERE `userId`=? ORDER BY `interest`";
+
+  private static final String DELETE_FOR_USER_QUERY = "DELETE FROM `interest` WHERE `userId`=?";
+
+  // Same columns as getInsertStatementQuery, but a pair that already exists is skipped.
+  private static final String INSERT_OR_IGNORE_QUERY = "INSERT OR IGNORE INTO `interest`(`userId`,`interest`) VALUES (?,?)";
+
   @Override
   public final String getCreationQuery() {
     // The composite key allows each (userId, interest) pair only once; the foreign key uses NO
@@ -98,6 +111,10 @@
       model.getUser = new Select().from(User.class).where().and(ProfileProperties.id.is(cursor.getString(columnIndex))).querySingle();
     }
 
+    loadInterestColumn(cursor, model);
+  }
+
+  private void loadInterestColumn(Cursor cursor, Interest model) {
     int columnIndex1 = cursor.getColumnIndex("interest");
     if (columnIndex1 != -1 && !cursor.isNull(columnIndex1)) {
       model.interest = cursor.getString(columnIndex1);
@@ -106,25 +123,72 @@
     }
   }
 
+  /**
+   * Loads all interests of the user in one query, ordered by interest. Every model gets the given
+   * user instance, so no User select runs per row. A user without an id gives an empty list.
+   */
+  public final List<Interest> loadForUser(User user, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+    List<Interest> interests = new ArrayList<Interest>();
+    String userId = userIdOf(user);
+    if (userId == null) {
+      return interests;
+    }
+
+    Cursor cursor = wrapper.rawQuery(SELECT_FOR_USER_QUERY, new String[] {userId});
+    if (cursor == null) {
+      return interests;
+    }
+    try {
+      while (cursor.moveToNext()) {
+        Interest model = newInstance();
+        model.getUser = user;
+        loadInterestColumn(cursor, model);
+        interests.add(model);
+      }
+    } finally {
+      cursor.close();
+    }
+    return interests;
+  }
+
   public final boolean exists(Interest model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
     // Counts the rows that match both key columns, so the row exists only if the count is above
     // zero.
     return new Select(Method.count()).from(Interest.class).where(getPrimaryConditionClause(model)).count(wrapper) > 0;
   }
 
+  /**
+   * Counts the rows of the user. A user without an id has no rows, so the count is 0.
+   */
+  public final long countForUser(User user, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+    if (userIdOf(user) == null) {
+      return 0;
+    }
+    com.raizlabs.android.dbflow.sql.language.ConditionGroup conditions = com.raizlabs.android.dbflow.sql.language.ConditionGroup.clause();
+    andUser(conditions, user);
+    return new Select(Method.count()).from(Interest.class).where(conditions).count(wrapper);
+  }
+
   public final com.raizlabs.android.dbflow.sql.language.ConditionGroup getPrimaryConditionClause(Interest model) {
     com.raizlabs.android.dbflow.sql.language.ConditionGroup conditions = com.raizlabs.android.dbflow.sql.language.ConditionGroup.clause();
-    if (model.getUser != null) {
-      // For a user with id "7" and interest "chess", this builds userId = '7' AND interest =
-      // 'chess'.
-      conditions.and(InterestProperties.userId.is(UserIds.getId(model.getUser)));
-    } else { conditions.and(InterestProperties.userId.is((String)null));
-    }
-
+    // For a user with id "7" and interest "chess", this builds userId = '7' AND interest =
+    // 'chess'.
+    andUser(conditions, model.getUser);
     conditions.and(InterestProperties.interest.is(model.interest));
     return conditions;
   }
 
+  private void andUser(com.raizlabs.android.dbflow.sql.language.ConditionGroup conditions, User user) {
+    if (user != null) {
+      conditions.and(InterestProperties.userId.is(UserIds.getId(user)));
+    } else { conditions.and(InterestProperties.userId.is((String)null));
+    }
+  }
+
+  private static String userIdOf(User user) {
+    return user != null ? UserIds.getId(user) : null;
+  }
+
 
   public InterestTableAdapter(com.raizlabs.android.dbflow.config.DatabaseHolder databaseHolder, com.raizlabs.android.dbflow.config.DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
@@ -133,4 +197,58 @@
   public final Interest newInstance() {
     return new Interest();
   }
+
+  /**
+   * Deletes all rows of the user and returns how many were removed; 0 for a user without an id.
+   */
+  public final long deleteForUser(User user, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+    String userId = userIdOf(user);
+    if (userId == null) {
+      return 0;
+    }
+    com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement = wrapper.compileStatement(DELETE_FOR_USER_QUERY);
+    try {
+      statement.bindString(1, userId);
+      return statement.executeUpdateDelete();
+    } finally {
+      statement.close();
+    }
+  }
+
+  /**
+   * Replaces the user's interests with the given ones in one transaction. Repeated entries are
+   * stored once and null entries are skipped. Returns the number of rows inserted; a user without
+   * an id leaves the table unchanged and gives 0.
+   */
+  public final int replaceForUser(User user, Collection<String> interests, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+    if (userIdOf(user) == null) {
+      return 0;
+    }
+    int inserted = 0;
+    wrapper.beginTransaction();
+    try {
+      deleteForUser(user, wrapper);
+      com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement = wrapper.compileStatement(INSERT_OR_IGNORE_QUERY);
+      try {
+        Interest model = newInstance();
+        model.getUser = user;
+        for (String interest : interests) {
+          if (interest == null) {
+            continue;
+          }
+          model.interest = interest;
+          bindToStatement(statement, model, 0);
+          if (statement.executeInsert() != -1) {
+            inserted++;
+          }
+        }
+      } finally {
+        statement.close();
+      }
+      wrapper.setTransactionSuccessful();
+    } finally {
+      wrapper.endTransaction();
+    }
+    return inserted;
+  }
 }
